Simulator login from a scanned code fails silently or sends garbage. A code without the "ef_mnq=" marker is not rejected: everything from the seventh character on is sent as a login code. A marker with nothing after it sends an empty code. If no student info is stored, or the network call errors, or the server returns no entries, or the response cannot be parsed, the user sees nothing and the scanner screen stays open. Invalid codes should be refused, and every failed outcome should tell the user why and close the screen, as a server failure already does.

The simulator-login path has two stages. parseMnq pulls the login code out of the scanned text, and requestLoginData sends it to the server. Today parseMnq takes `result.indexOf("ef_mnq=")` and substrings from that index plus the marker length. It never checks whether the marker was found. When it is missing, indexOf returns -1, so the substring starts at 6. That is an arbitrary slice of whatever was scanned, and it goes to the server as a real login code. The comment above the code even describes this. Someone scanning an unrelated code, say "HELLO-WORLD-123", currently sends "WORLD-123". The correct code "a?ef_mnq=XYZ" gives index 2, a substring from 9, and "XYZ". A code ending in the marker, such as "a?ef_mnq=", sends an empty string.

The second weakness is in requestLoginData and its callback. Only one failure branch gives feedback: when `data.isSuccess()` is false, the server message is toasted and the screen finishes. Every other failure is silent. A missing StudentBean returns right away. onError has an empty body. A successful response with an empty list skips the `if`. A JSONException is only printed. Because the scanner is set up with `continuousScan(false)`, leaving the screen open after a scan that led nowhere probably just strands the user on a frozen preview with no hint of what happened.

I want one consistent rule for this flow: any outcome that does not open LoginSimulatorActivity tells the user and closes the screen. The existing server-failure branch already does exactly this with `ToastUtils.show(...)` followed by `finish()`, so I am generalising it, not inventing a new behaviour. I will add a small private helper that toasts a message and finishes, and route every failure through it, including the existing server-failure branch. That keeps the toast-and-close pair in one place. It is private and named for this flow, so no caller outside the class depends on it.

In parseMnq, a negative `firstIndex` means the code is not a simulator-login code, so I refuse it before any substring is taken. After extracting the code, I also refuse it when `AppUtils.isNotBlank(lastString)` is false. That covers the marker sitting at the very end. A blank `result` currently does nothing, and I give it the same refusal. The catch block currently swallows exceptions quietly. I keep the stack trace but also route it to the failure helper. The most likely exception there is a null cached city in `sortModelBean.getCode()` inside requestLoginData, and that should not leave the user hanging either. The comment in parseMnq that spells out the -1 behaviour becomes false, so I rewrite it to describe the rejection.

An alternative is to keep the scanner open on an invalid code and let the user try again. I decided against it. Nothing in this file restarts scanning after a single-shot decode, and the other helpers in the class, the ID-card binding and the web page jump, all finish after acting. Closing with a message matches them. I also considered making parseMnq fall back to sending the whole text when the marker is missing. That would still send codes the server never issued, so outright rejection is the honest answer.

In requestLoginData, the null-student case becomes a toast saying no student info was found, followed by finishing. onError gets a generic simulator-login failure toast. In the success branch, an empty list gets an else that reports that no login info came back. The JSONException catch reports the same message after printing the trace. The long comment in the callback currently says an empty list leaves the screen open and a network error does nothing. I update it to say that every outcome other than opening LoginSimulatorActivity toasts and closes.

The edge cases are these. A server failure with an empty `getMsg()` still toasts an empty string, exactly as now, because I pass the same value through. The success path with a non-empty list is unchanged: it starts LoginSimulatorActivity with the first entry and finishes. finish() is only reached once per outcome, because each branch calls either the start-and-finish pair or the helper, never both. For the parse stage, "x ef_mnq=ef_mnq=A" still uses the first marker and sends "ef_mnq=A", the same as today, since only the not-found and empty cases change.

Nothing outside the simulator flow is touched. onResultCallback, the gallery path, parseIdCard and startWebAc keep their behaviour. The class header already says these helpers finish afterwards, and that is now more accurate for simulator login, so it needs no change. No new imports are needed, because ToastUtils, AppUtils and ListUtils are already imported.

A test should pin down several things. A text without the marker must cause no call to `StudentApi.loginSimulator` and must finish the activity with a toast. A text ending in the marker must behave the same way. "a?ef_mnq=XYZ" must still request with "XYZ". On the callback side, an empty list, a JSONException, onError and a null student must each toast and finish. A non-empty successful list must start LoginSimulatorActivity and finish, as it does today.

The new Chinese messages follow the existing toast style in this file. The server's own message still wins whenever the server sends one.

@@ -148,18 +148,29 @@
     private void parseMnq(String result) {
         try {
             // Takes everything after the first "ef_mnq=": "a?ef_mnq=XYZ" gives index 2, then a
-            // substring from 9, which is "XYZ". When the marker is absent, indexOf gives -1 and
-            // the text from index 6 on is sent. Exceptions are caught and logged, ending the parse
-            // quietly.
+            // substring from 9, which is "XYZ". A blank text, a text without the marker, or one
+            // with nothing after it is refused with a toast and the screen closes. Exceptions are
+            // logged and handled the same way.
             if (AppUtils.isNotBlank(result)) {
                 String evaluation = "ef_mnq=";
                 int firstIndex = result.indexOf(evaluation);
+                if (firstIndex < 0) {
+                    onLoginSimulatorFailed("二维码无效");
+                    return;
+                }
                 String lastString = result.substring(firstIndex + evaluation.length());
                 LogUtils.LOGD("sss", "得到的字符串：" + lastString);
+                if (!AppUtils.isNotBlank(lastString)) {
+                    onLoginSimulatorFailed("二维码无效");
+                    return;
+                }
                 requestLoginData(lastString);
+            } else {
+                onLoginSimulatorFailed("二维码无效");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onLoginSimulatorFailed("模拟器登录失败");
         }
     }
 
@@ -168,22 +179,26 @@
      */
     private void requestLoginData(String loginCode) {
         StudentBean bean = AppPreferences.getStudentInfo(this);
-        // Without stored student info nothing is sent and the screen stays open.
-        if (bean == null) return;
+        // Without stored student info nothing can be sent, so the user is told and the screen
+        // closes.
+        if (bean == null) {
+            onLoginSimulatorFailed("未获取到学员信息");
+            return;
+        }
         SortModelBean sortModelBean = AppPreferences.getCachedCity(this);
         StudentApi.loginSimulator(loginCode, bean.getIdNumber(), sortModelBean.getCode(),
                 "" + bean.getSid(), new ApiRequests.ResultCallback<NetBaseBean>() {
                     @Override
                     public void onError() {
-
+                        onLoginSimulatorFailed("模拟器登录失败");
                     }
 
                     @Override
                     public void callback(NetBaseBean data) {
                         // Success with a non-empty list opens LoginSimulatorActivity for the first
-                        // entry and closes this screen, while success with an empty list leaves it
-                        // open. A failure toasts the server message and closes, and a network
-                        // error does nothing.
+                        // entry and closes this screen. Every other outcome (an empty list, an
+                        // unreadable response, a server failure or a network error) toasts a
+                        // reason and closes this screen too.
                         if (data.isSuccess()) {
                             try {
                                 List<LoginSimulatorBean> loginSimulatorList = data.getArrayData(LoginSimulatorBean.class);
@@ -191,16 +206,26 @@
                                     LoginSimulatorBean loginSimulatorBean = loginSimulatorList.get(0);
                                     LoginSimulatorActivity.start(ScanQRCodeActivity.this, loginSimulatorBean);
                                     finish();
+                                } else {
+                                    onLoginSimulatorFailed("未获取到模拟器登录信息");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onLoginSimulatorFailed("未获取到模拟器登录信息");
                             }
                         } else {
-                            ToastUtils.show(data.getMsg());
-                            finish();
+                            onLoginSimulatorFailed(data.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * 模拟登录失败：提示原因并关闭扫码页
+     */
+    private void onLoginSimulatorFailed(String msg) {
+        ToastUtils.show(msg);
+        finish();
     }
 
     /**
